All curves in one plot are painted with the single style handed to draw. A plot that holds several curves, such as a recorded series next to a computed one, cannot show them in different colours, widths or with a fill on only one of them. Callers should be able to give any curve its own style, while curves without one keep the style passed to draw. Existing callers that never set a per-curve style must draw exactly as they do now. Every line must still sit above every filled area, whatever mix of styles is used.

Today draw takes one PlotCurveStyle and applies it to every curve. When style.drawBackground is set, it switches the paint to FILL, sets style.backgroundColor and draws every curve. When style.stroke is set, it switches to STROKE, sets style.strokeColor and style.lineWidth and draws every curve again. The style decides whether each pass runs at all, and with which colour and width, for all curves alike. There is nowhere else for a style to come from, so two curves in the same plot always look identical.

That is a real gap for this class. The factory builds data by adding curves through getCurves().add, and the class is plainly meant to hold more than one curve: getBounds merges them and pointCount sums them. Yet draw cannot tell them apart. A plot comparing a recorded speed with a computed speed would render both as the same line. The same goes for an altitude plot that wants only its main curve filled. The style is probably chosen per data type by the plotting code, so the data type cannot carry the difference either.

I want PlotData to remember an optional style for each curve. The style passed to draw stays, but it becomes the fallback for curves that have none. That keeps the draw signature and every present call untouched. The plotting code still hands over getStyle(plotData.getDataType()) and gets the same picture as long as nobody sets a per-curve style.

An alternative the code suggests is to give PlotCurve a style field. That would touch a sibling class and blur its job: the curve knows its points and how to trace them with a paint. Which colour it gets is a presentation choice of the plot. PlotData already groups the curves with their data type and axis units, so the per-curve look belongs next to them. A second alternative is a parallel list of styles matched to curves by index. That breaks as soon as someone adds or removes curves through getCurves(), which callers already do directly. A map keyed by the curve object has neither problem.

I key the map by identity, using an IdentityHashMap. I cannot rely on PlotCurve having a meaningful equals. And if it does, two curves with the same points would wrongly share one style. Identity is exactly what "this curve" means here. The map is final, like curves, and created at its declaration rather than in the constructor.

The public surface stays small. setCurveStyle stores a style for a curve, and passing null removes the override so the curve follows the draw style again. getCurveStyle returns the stored style or null. clearCurveStyles drops all overrides. addCurve adds a curve and sets its style in one call, which reads better than two calls at each call site. A private resolveStyle returns the override or the fallback, so draw has one place that decides. I do not check that the curve is actually in the list. A stale entry for a removed curve is harmless, because draw only looks up curves it iterates.

The important constraint is the layering the header comment promises: every fill before every stroke, so no line is covered by another curve's fill. With mixed styles it would be tempting to draw each curve fully, fill then stroke, in one loop. That would let curve B's fill paint over curve A's line. So I keep two passes. The first pass sets the paint to FILL once, then for each curve resolves its style, skips it when drawBackground is false, and otherwise sets that style's backgroundColor and draws. The second pass sets STROKE once, then per curve skips it when stroke is false and otherwise sets strokeColor and lineWidth before drawing. Colour and width are now set per curve rather than once per pass, because they can differ from curve to curve.

For a caller without overrides the sequence of calls on the curves is the same as before. With drawBackground and stroke both true, every curve is drawn once with FILL and the fallback backgroundColor, then once with STROKE, strokeColor and lineWidth. With drawBackground false and stroke true, the fill pass now loops but skips every curve, so no fill is drawn, exactly as when the whole block was skipped. The clip, save, restore and paint setup stay as they are.

Take two curves A and B and a fallback style with drawBackground and stroke both true. B has an override with drawBackground false, stroke true and a red strokeColor. Under the present lines, A and B are both filled with the fallback background and both stroked in the fallback colour. They cannot be told apart, and B's unwanted fill may cover part of A. Under the new lines, the fill pass draws only A. The stroke pass then draws A in the fallback colour and width and B in red with B's own lineWidth. The order on the canvas is fill A, stroke A, stroke B. Now take one curve and no overrides with stroke false: both old and new code draw only the fill.

A few edge cases need thought. A per-curve style whose drawBackground and stroke are both false hides that curve entirely, which is a sensible way to keep a curve in the bounds but out of the picture. getBounds, pointCount, hasNonZeroYValues and isPresentable ignore styles, so a hidden curve still counts; I leave that as is, since the task is about looks. A null fallback with no curves no longer throws, because the style is only read inside the loops. With curves present it still fails on the first resolved null style, much as before.

I update the header comment to say that curves may carry their own style and that the others use the one given to draw. I also add a short comment on draw naming the parameter as the fallback. java.util.IdentityHashMap and java.util.Map need importing.

A test should pin down that with no overrides draw makes the same curve.draw calls in the same order as today for all four combinations of drawBackground and stroke. With mixed overrides, every FILL call must come before any STROKE call. Clearing an override with null, or with clearCurveStyles, must restore the fallback. The override must follow the curve object, not an equal copy of it.

@@ -1,8 +1,9 @@
 /*
  * Groups the curves of one plot with its data type and axis unit labels. getBounds merges the
  * extents of all non-empty curves, and isPresentable tells whether the data is worth plotting.
- * draw clips to the plot window, fills all curves first and then strokes them all, so every line
- * sits above every filled area.
+ * Each curve can carry its own style; curves without one use the style passed to draw. draw clips
+ * to the plot window, fills all curves first and then strokes them all, so every line sits above
+ * every filled area, whatever mix of styles the curves use.
  */
 package nl.teltevex.topogps.plot;
 
@@ -11,10 +12,15 @@
 
 import nl.teltevex.topogps.tools.functional.FList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PlotData {
 
   private final FList<PlotCurve> curves;
   private final PlotDataType dataType;
+  // Styles set for single curves, keyed by identity so equal-looking curves keep separate styles.
+  private final Map<PlotCurve, PlotCurveStyle> curveStyles = new IdentityHashMap<>();
   private String xAxisUnit = "";
   private String yAxisUnit = "";
 
@@ -45,6 +51,33 @@
 
   public String getYAxisUnit() {
     return yAxisUnit;
+  }
+
+  public void addCurve(PlotCurve curve, PlotCurveStyle style) {
+    curves.add(curve);
+    setCurveStyle(curve, style);
+  }
+
+  public void setCurveStyle(PlotCurve curve, PlotCurveStyle style) {
+    // A null style removes the override, so the curve follows the style given to draw again.
+    if (style == null) {
+      curveStyles.remove(curve);
+    } else {
+      curveStyles.put(curve, style);
+    }
+  }
+
+  public PlotCurveStyle getCurveStyle(PlotCurve curve) {
+    return curveStyles.get(curve);
+  }
+
+  public void clearCurveStyles() {
+    curveStyles.clear();
+  }
+
+  private PlotCurveStyle resolveStyle(PlotCurve curve, PlotCurveStyle fallback) {
+    PlotCurveStyle curveStyle = curveStyles.get(curve);
+    return curveStyle != null ? curveStyle : fallback;
   }
 
   public PlotBounds getBounds() {
@@ -91,6 +124,7 @@
     return false;
   }
 
+  // style is used for every curve that has no style of its own.
   public void draw(Canvas canvas, PlotWindow plotWindow, PlotCurveStyle style) {
     // save and restore keep the clip from affecting what the caller draws afterwards.
     canvas.save();
@@ -101,20 +135,26 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
 
-    if (style.drawBackground) {
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(style.backgroundColor);
-      for (PlotCurve curve : curves) {
-        curve.draw(canvas, plotWindow, paint);
+    // Fills go first for every curve that asks for one, so every line still sits above every
+    // filled area even when the curves use different styles.
+    paint.setStyle(Paint.Style.FILL);
+    for (PlotCurve curve : curves) {
+      PlotCurveStyle curveStyle = resolveStyle(curve, style);
+      if (!curveStyle.drawBackground) {
+        continue;
       }
+      paint.setColor(curveStyle.backgroundColor);
+      curve.draw(canvas, plotWindow, paint);
     }
-    if (style.stroke) {
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(style.strokeColor);
-      paint.setStrokeWidth(style.lineWidth);
-      for (PlotCurve curve : curves) {
-        curve.draw(canvas, plotWindow, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    for (PlotCurve curve : curves) {
+      PlotCurveStyle curveStyle = resolveStyle(curve, style);
+      if (!curveStyle.stroke) {
+        continue;
       }
+      paint.setColor(curveStyle.strokeColor);
+      paint.setStrokeWidth(curveStyle.lineWidth);
+      curve.draw(canvas, plotWindow, paint);
     }
     canvas.restore();
   }
